File-based channel loaders treat any line that merely contains the wanted key as a match. A longer property name, a commented-out line or a value that mentions the key can therefore supply the channel, and a value containing "=" is cut short. A wrong channel is worse than none, because it stops the search.

Let whoever sets up a file loader, plain or system-property based, ask for the key to equal the whole name before the first "=". The full remaining text is then the value, and the last assignment wins, even an empty one. Loaders set up as today must behave exactly as now.

The file lookup tests each line with `lineTxt.contains(key)`. That asks whether the key occurs anywhere in the line, not whether the line assigns that key. A longer property name that includes the key, a line commented out with "#", and a line whose value happens to mention the key all pass the test. The text after the first "=" is then taken as the answer.

This matters because of how the answer is used. The scan stops at the first key that produced something non-empty, and a non-empty value is returned instead of calling `link.proceed()`. A false match is therefore not a harmless extra candidate. It ends the search, and loaders further along the chain, which might hold the real channel, never get asked.

Take the key "channel" and a file with the two lines "channel=abc" and "# old channel=xyz". Today both lines contain the key, and a later match overwrites an earlier one, so the result is "xyz", taken from a comment. Under the whole-name rule the second line has the name "# old channel", which is not the key, so the result is "abc".

A second example shows the harm to the chain. With the key "ro.channel" and a file whose only relevant line is "ro.channel.path=/data/x", the present lookup returns "/data/x". Under the whole-name rule "ro.channel.path" does not equal "ro.channel", the lookup yields the empty string, and `load` goes on to `link.proceed()`.

The value side has a similar looseness. `lineTxt.split("=")` breaks the line at every "=", and only the part between the first and second one is kept, so "channel=a=b" gives "a". If the name is everything before the first "=", the natural value is everything after it. The new rule cuts once with `indexOf('=')` and gives "a=b" for the same line.

I do not want to tighten the existing rule for everyone. Some brand set-ups probably rely on substring matching, perhaps with a fragment of a property name or with a file whose names carry a prefix, and a stricter test would silently lose their channel. So the rule becomes a choice made when the loader is built, and the constructors that exist today select `KeyMatch.SUBSTRING`. Their signatures are untouched, so subclasses calling `super(path)` still compile.

An enum reads better here than a boolean. `new FileLoader(path, true)` says nothing at the call site, while `KeyMatch.WHOLE_KEY` names the rule, and its two constants are a good home for a description of each behaviour. `SystemPropertyFileLoader` needs the same choice, because it hands a finished path to its parent and would otherwise be stuck with the old rule. Its path expression moves as it stands into the three-argument constructor, and the two-argument one delegates to it.

In `load`, I separate finding a value from deciding what to do with it. The method picks a lookup by rule, returns a non-empty result and otherwise proceeds. The existing loop becomes the body of `findBySubstring`, starting from an empty string and returning what it found. Its statements keep their order, so a default loader gives the same result for the same file.

I could put the new test into the existing loop, next to `contains`. But that loop reopens the file and reads it in full for each key, which substring matching more or less invites, since one line can match several keys. With whole names a line belongs to at most one key, so a single pass is enough. `findByWholeKey` seeds a map with the wanted keys, fills it while reading, and then walks the keys in their given order.

That last walk is important. The order of the array expresses preference, not the order of lines in the file. For keys {"a", "b"} and a file with "b=2" above "a=1", the answer must be "1". If "a" is missing or empty, the answer is "2". Keeping the collecting and the choosing apart makes this hold without any special case.

Repeated assignments need a decision. The substring rule lets a later match overwrite an earlier one, and I keep the last assignment winning. One difference follows: "channel=" splits into a single part and leaves an earlier value alone today, whereas under the whole-name rule it is a real, empty assignment and clears it. The lookup then tries the next key. I think that is the honest reading of such a file, and the enum's comment says so.

Some lines and keys can never match under the new rule. A line without "=" has no name and is skipped. Spaces around the name and the value are trimmed, so " channel = abc " still gives "abc". A key that itself contains "=" cannot equal any name, so a caller who passes "channel=" to narrow the substring test has to drop the sign when switching. Comments need no separate check, because a leading "#" becomes part of the name.

Read failures keep the tolerant style. An `IOException` is printed, and whatever was collected before it is still used, so a partly readable file does not abort the lookup. `FileNotFoundException` is a kind of `IOException`, so one catch covers it. The reader is closed in a finally block, which also covers a failure halfway through. The new lookup writes no log line of its own.

Tests should first pin the default: with the one-argument constructor, the commented line above still gives "xyz" and "channel=a=b" still gives "a". With `KeyMatch.WHOLE_KEY`, the same files should give "abc" and "a=b". Further cases worth having are the longer name that falls through to the next loader, the preference order of keys against the order of lines, an empty last assignment, and the system-property variant passing the rule on to its parent.

@@ -30,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelUtil {
 
@@ -122,10 +124,17 @@
 
     public static class SystemPropertyFileLoader extends FileLoader {
         public SystemPropertyFileLoader(String property, String suffix) {
+            this(property, suffix, KeyMatch.SUBSTRING);
+        }
+
+        /**
+         * Builds the path in the same way and lets the caller choose how keys match lines.
+         */
+        public SystemPropertyFileLoader(String property, String suffix, KeyMatch keyMatch) {
             // The path is the named system property's value, or the empty string when that is
             // unset, followed by suffix; with the property unset and suffix "/x.prop", the path is
             // "/x.prop".
-            super(new StringBuilder(!TextUtils.isEmpty(System.getProperty(property)) ? System.getProperty(property) : "").append(suffix).toString());
+            super(new StringBuilder(!TextUtils.isEmpty(System.getProperty(property)) ? System.getProperty(property) : "").append(suffix).toString(), keyMatch);
         }
 
         @Override
@@ -139,8 +148,20 @@
     public static class FileLoader implements Loader<String[]> {
         public String path;
         public File file;
-
+        public final KeyMatch keyMatch;
+
+        /**
+         * Matches keys by substring.
+         */
         public FileLoader(String path) {
+            this(path, KeyMatch.SUBSTRING);
+        }
+
+        /**
+         * Lets the caller choose how keys match the lines of the file.
+         */
+        public FileLoader(String path, KeyMatch keyMatch) {
+            this.keyMatch = keyMatch;
             Log.e("YoukuChannelUtil", loaderName() + " require file form path " + path);
             this.path = path;
             file = new File(path);
@@ -157,7 +178,22 @@
             }
 
             ChainLink<String[]> link = (ChainLink<String[]>) chain;
-            for (String key : link.value) {
+            value = keyMatch == KeyMatch.WHOLE_KEY ? findByWholeKey(link.value) : findBySubstring(link.value);
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            return link.proceed();
+        }
+
+        /**
+         * Looks the keys up by the SUBSTRING rule; returns an empty string when none has a value.
+         */
+        private String findBySubstring(String[] keys) {
+            String value = "";
+
+            for (String key : keys) {
                 try {
                     // The file is reopened and read in full for each key.
                     InputStreamReader read = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -167,8 +203,9 @@
                     value = "";
 
                     while ((lineTxt = bufferedReader.readLine()) != null) {
-                        // Matches by substring, and a later matching line overwrites an earlier
-                        // one. The trimmed text between the first and any second "=" is kept, so
+                        // The key may sit anywhere in the line, also in a longer name, a comment
+                        // or the value, and a later matching line overwrites an earlier one. The
+                        // trimmed text between the first and any second "=" is kept, so
                         // "ro.x = 42" gives "42" and "a=b=c" gives "b"; a matching line without
                         // "=" leaves value unchanged.
                         if (lineTxt.contains(key)) {
@@ -196,11 +233,57 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-
-            return link.proceed();
+            return value;
+        }
+
+        /**
+         * Looks the keys up by the WHOLE_KEY rule; returns an empty string when none has a value.
+         */
+        private String findByWholeKey(String[] keys) {
+            Map<String, String> found = new HashMap<>();
+            for (String key : keys) {
+                found.put(key, "");
+            }
+
+            BufferedReader bufferedReader = null;
+            try {
+                // A line names at most one key, so one pass over the file serves all of them.
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+                String lineTxt;
+
+                while ((lineTxt = bufferedReader.readLine()) != null) {
+                    int separator = lineTxt.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+
+                    // In a commented line the "#" is part of the name, so it equals no key.
+                    String name = lineTxt.substring(0, separator).trim();
+                    if (found.containsKey(name)) {
+                        found.put(name, lineTxt.substring(separator + 1).trim());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The order of the keys decides, not the order of the lines.
+            for (String key : keys) {
+                String value = found.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+
+            return "";
         }
 
         public String loaderName() {
@@ -252,6 +335,23 @@
     }
 
     /**
+     * How a FileLoader decides that a line of its file belongs to a key.
+     */
+    public enum KeyMatch {
+        /**
+         * The line contains the key anywhere; the value ends at a second "=".
+         */
+        SUBSTRING,
+
+        /**
+         * The trimmed text before the first "=" equals the key, and all the trimmed text after it
+         * is the value, so "a=b=c" gives "b=c" for "a". The last assignment of a key wins, even
+         * an empty one. A key that contains "=" never matches.
+         */
+        WHOLE_KEY
+    }
+
+    /**
      * Declares no methods; loaders cast it to ChainLink to read value and call proceed.
      */
     public interface Chain<T> {
